The server-selection screen skips null entries when it fills the server group list and the bottom server grid. Clicks, however, are resolved against the raw data by position. Once a null server group or server appears, tapping a row or cell can select a different group or server from the one it shows, or select nothing at all. The group highlight can also fall on the wrong row. The scroll bars are sized as if the skipped entries were on screen. Each row and cell should always select exactly what it displays, highlights should match, and the scroll bars should reflect only the visible entries.

The screen has three lists. The group list shows server groups. The bottom grid shows the servers of the selected group, and the top grid shows recently used servers. All three are filled by loops that skip null entries: refreshServerGroupList does `if (serverGroup == null) continue;` and refreshServerList does `if (server == null) { continue; }`. Only the recent-login grid keeps a record of which data entry each cell stands for, in recentLoginIndexes, and its click handler translates the cell position through that record. The other two lists have no such record. Their positions go straight into the data lookups.

In selectServer, pos comes from the bottom grid's click handler and then indexes the raw list: `serverList.size() > pos` followed by `serverList.get(pos)`. Because refreshServerList never put the null servers into the adapter, every cell after a null entry is shifted against the list. selectServerGroup has the same problem with groups. It checks `serverGroupListAdapter.getCount() > pos`, which counts rows, and then stores `selectServerGroupIndex = pos` and reads `serverGroups.get(pos)`, both of which work on data indexes.

A concrete case: the current group's list holds null, S1 with area ID 101, and S2 with area ID 102. The grid shows two cells, S1 and S2. A tap on cell 0 reads serverList.get(0), finds null and returns early with sServerID at 0. A tap on the S2 cell reads serverList.get(1), which is S1, so sServerID becomes 101 while the highlight sits on the S2 cell. The same shift happens with groups. If the group list is A, null, C, the rows show A and C. A tap on the C row stores selectServerGroupIndex = 1, writes nothing into sGroupAppID because the entry at index 1 is null, and probably loads an empty or wrong server list for that index.

The fix follows the approach the file already uses for recent logins. I keep one list of data indexes for the group rows and one for the bottom grid cells. Each list is rebuilt in the same loop that fills its adapter, so row k or cell k always maps to the entry it displays. selectServerGroup and selectServer keep their public signatures and their meaning as positions on screen. Every caller I know of already passes screen positions: the group list and grid click handlers pass the clicked position, and the five-tap test-server toggle and initInfo pass 0 to mean the first row. Only the translation inside the two methods changes.

There are two other approaches I could take. I could add null placeholders to the adapters so that positions and indexes line up. That would show empty cells, though, and the adapters' addTitle calls need a name, so it would mean inventing display values. I could also filter the data lists once and keep filtered copies. But selectServer fetches the list again with getServerListByGroupIndex on every call, and the group list comes from OEMServerList on each refresh, so a private copy would drift from what those calls return. An index list built together with the adapter contents cannot drift, and it matches the pattern the code already has.

In selectServerGroup, the row position still drives the adapter highlight, since setSelectItem(pos) works on rows. The group data index comes from the mapping, and it is what gets stored in selectServerGroupIndex and used for the serverGroups lookup that sets sGroupAppID. The bounds check adds `serverGroupIndexes.size() > pos` next to the adapter count. After a refresh the two sizes are the same, so this only guards against calling get on the mapping past its end. I also clear the server cell mapping at the same point where the method clears serverListAdapter, so the grid and its mapping are emptied together.

selectServer translates pos through the cell mapping. A position with no cell becomes -1, and the lookup then requires the index to be at least 0 and inside the list. The documented out-of-range behaviour stays as it was: sServerID stays 0, the resource path and download directories are still reset, and pos is still highlighted in the grid. The null-server early return also stays, in case the list changes between the refresh and the click. The group highlight after the server lookup in selectServer currently calls setSelectItem(selectServerGroupIndex), which passes a data index to a row-based adapter. It now looks up the row through serverGroupIndexes.indexOf. If the current group has no row, the result is -1, which probably clears the highlight in the same way the recent grid uses -1. The -1-to-0 normalisation just before it is unchanged, and its comment is still accurate.

There is a further mismatch in refreshServerGroupList. It always highlights row 0, but it leaves selectServerGroupIndex at whatever value it had before. initInfo calls refreshServerList straight after, and that method loads servers for selectServerGroupIndex. If a recent server exists, initInfo then calls only selectRecentLoginServer and never selectServerGroup. Without further changes, the bottom grid would show the servers of whichever group was chosen last time, or of the null group at data index 0, under a highlight on the first visible row. So once the rows are rebuilt, I set selectServerGroupIndex to the data index of row 0. When no row exists I leave it alone, because I do not want to pass -1 into getServerListByGroupIndex, whose handling of that value I would still have to check.

refreshServerList records each shown server's list index next to addTitle. It calls selectServer(0) only when at least one cell exists. Today the condition is list.size() > 0, and in a group whose servers are all null that call would just hit the early return. With the mapping, the same call would take the out-of-range path and reset paths for no real selection, so the condition has to look at the cells. In that all-null case sServerID is not reset inside refreshServerList any more. Both callers that matter, initInfo and selectServerGroup, set it to 0 beforehand, so nothing changes for them.

Both scroll bars now count displayed entries. The group bar takes the number of rows instead of serverGroups.size(), and the server bar takes ceil(cells / columns) instead of ceil(list.size() / columns). The visibility test uses the same count, so a list of only nulls hides its bar instead of sizing it for entries nobody can see. In the example above, the servers null, S1, S2 in 3 columns give ceil(2/3) = 1 row, the same as before. The groups A, null, C give a bar sized for 2 instead of 3. The comment on refreshServerGroupList says the bar counts every entry, and it has to be corrected.

Under the new code the two examples behave as follows. A tap on the C row maps row 1 to data index 2. selectServerGroupIndex becomes 2, sGroupAppID becomes C's app ID, and C's servers load. In the server example, cell 0 selects area 101 and cell 1 selects area 102, and the grid highlight matches in both cases. The refresh in refreshServerList now also lands on S1, where today it leaves sServerID at 0.

The selectServerGroupIndex field comment says that only selectServerGroup sets it. That is already incomplete, since selectServer also assigns it, and refreshServerGroupList will assign it too, so I correct it. The selectServer Javadoc should say that pos is a grid cell. Nothing about the recent-login path changes. It already maps its cells, and the three-entry cap there is a separate matter that I am not touching.

A test should build groups with a null in the middle and a group whose server list starts with null. It should then check that clicking each row or cell sets sServerID, sServerName, sResourceType and sGroupAppID to the values of the displayed entry, that the group and grid highlights land on the clicked row or cell, and that after initInfo the bottom grid's servers belong to the highlighted group. A group made only of nulls should leave sServerID at 0 and hide its scroll bar. A list without nulls must behave exactly as it does now.

@@ -65,9 +65,13 @@
 	private ServerList2Adapter loginListAdapter;
 	// The recent-login list index shown in each cell of the top grid
 	private ArrayList<Integer> recentLoginIndexes = new ArrayList<Integer>();
+	// The group list index shown in each row of the group list; null groups get no row
+	private ArrayList<Integer> serverGroupIndexes = new ArrayList<Integer>();
+	// The index in the current group's server list shown in each cell of the bottom grid
+	private ArrayList<Integer> serverIndexes = new ArrayList<Integer>();
 	/**
 	 * Position in OEMServerList's group list; refreshServerList and selectServer read it, and
-	 * selectServerGroup sets it.
+	 * refreshServerGroupList and selectServerGroup set it.
 	 */
 	private int selectServerGroupIndex;
 	
@@ -565,17 +569,19 @@
 	}
 
 	/**
-	 * pos indexes the current group's server list. If pos is out of range, sServerID stays 0, yet
-	 * pos is still highlighted and the paths are reset. A null server returns early with sServerID
-	 * 0.
+	 * pos is a cell of the bottom grid; it is mapped to the index of the server that cell shows
+	 * in the current group's server list. If pos is out of range, sServerID stays 0, yet pos is
+	 * still highlighted and the paths are reset. A null server returns early with sServerID 0.
 	 */
 	public void selectServer(int pos) {
 		GlobalStatus.sServerID = 0;
 
 		List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
+		// Null servers get no cell, so cells and list indexes can differ; -1 means no such cell.
+		int serverIndex = pos < serverIndexes.size() ? serverIndexes.get(pos) : -1;
 		if (serverList != null) {
-			if (serverList.size() > pos) {
-				Server server = serverList.get(pos);
+			if (serverIndex >= 0 && serverList.size() > serverIndex) {
+				Server server = serverList.get(serverIndex);
 				if (server == null) {
 					return;
 	            }
@@ -591,7 +597,8 @@
 		// A -1 group index is normalized to 0 before the group list is highlighted.
 		if (selectServerGroupIndex == -1) selectServerGroupIndex = 0;
 		if (serverGroupListAdapter != null) {
-			serverGroupListAdapter.setSelectItem(selectServerGroupIndex);
+			// Highlights the row that shows the current group, or none when that group has no row.
+			serverGroupListAdapter.setSelectItem(serverGroupIndexes.indexOf(selectServerGroupIndex));
 
 			// 更新界面
 			serverGroupListAdapter.notifyDataSetInvalidated();
@@ -615,25 +622,33 @@
 		}
 	}
 
+	/**
+	 * pos is a row of the group list; it is mapped to the index of the group that row shows in
+	 * OEMServerList's group list.
+	 */
 	public void selectServerGroup(int pos) {
 		// Positions the adapter does not hold are ignored and leave the current selection
 		// unchanged.
-		if (serverGroupListAdapter != null && serverGroupListAdapter.getCount() > pos) {
+		if (serverGroupListAdapter != null && serverGroupListAdapter.getCount() > pos
+				&& serverGroupIndexes.size() > pos) {
 			serverGroupListAdapter.setSelectItem(pos);
 
 			// 更新界面
 			serverGroupListAdapter.notifyDataSetInvalidated();
 			serverListAdapter.clear();
+			serverIndexes.clear();
 			serverListAdapter.notifyDataSetChanged();
 
 			GlobalStatus.sServerID = 0;
 			GlobalStatus.sGameID = "";
+			// Rows skip null groups, so the row is translated to the group it shows.
+			int groupIndex = serverGroupIndexes.get(pos);
 		    // Must be set before refreshServerList, which loads the servers for this index.
-		    selectServerGroupIndex = pos;
+		    selectServerGroupIndex = groupIndex;
 
 	        ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
-	        if (serverGroups != null && serverGroups.size() > pos) {
-	            ServerGroup serverGroup = serverGroups.get(pos);
+	        if (serverGroups != null && serverGroups.size() > groupIndex) {
+	            ServerGroup serverGroup = serverGroups.get(groupIndex);
 				if (serverGroup != null) {
 					GlobalStatus.sGroupAppID = serverGroup.getAppID();
 	            }
@@ -648,26 +663,34 @@
 
 	// 描述：刷新服务器组列表
 	public void refreshServerGroupList() {
-		// Null groups are not added to the adapter, but the scroll bar size counts every entry
-		// that getServerGroups returns.
+		// Null groups are not added to the adapter; serverGroupIndexes records which group each
+		// row stands for, and the scroll bar size counts only the rows shown.
 		if (serverGroupListAdapter != null) {
 			serverGroupListAdapter.clear();
+			serverGroupIndexes.clear();
 
 			ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
 			for (int i = 0; i < serverGroups.size(); i++) {
 				ServerGroup serverGroup = serverGroups.get(i);
 				if (serverGroup == null) continue;
 				
+				serverGroupIndexes.add(i);
 				serverGroupListAdapter.addTitle(serverGroup.getName());
 			}
 
 			serverGroupListAdapter.setSelectItem(0);
 			serverGroupListAdapter.notifyDataSetChanged();
 
+			// The highlighted first row and the servers refreshServerList loads must belong to
+			// the same group.
+			if (!serverGroupIndexes.isEmpty()) {
+				selectServerGroupIndex = serverGroupIndexes.get(0);
+			}
+
 			ImageView ivScrollBar = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerGroupListScrollBar"));
-			if (serverGroups.size() > 0) {
-				// The scroll bar is sized by the base class from the number of groups.
-				super.showScrollBarImage(ivScrollBar, 34, serverGroups.size());
+			if (serverGroupIndexes.size() > 0) {
+				// The scroll bar is sized by the base class from the number of group rows.
+				super.showScrollBarImage(ivScrollBar, 34, serverGroupIndexes.size());
 			} else {
 				ivScrollBar.setVisibility(View.INVISIBLE);
 			}
@@ -678,6 +701,8 @@
 	public void refreshServerList() {
 		if (serverListAdapter != null) {
 			serverListAdapter.clear();
+
+			serverIndexes.clear();
 
 			List<Server> list = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
 			if (list != null) {
@@ -687,23 +712,26 @@
 						 continue;
 					}
 					
+					// Records which list entry this grid cell stands for, so a click on the cell
+					// can be mapped back to it.
+					serverIndexes.add(i);
 					serverListAdapter.addTitle(server.getName(), server.getIsNew(), server.getStatus(), server.getIsRecommand());
 				}
 
 				serverListAdapter.notifyDataSetChanged();
-				if (list.size() > 0) {
-					// Selecting the first server here means a list refresh always leaves a
-					// concrete selection when the group has servers.
+				if (!serverIndexes.isEmpty()) {
+					// Selecting the first cell here means a list refresh always leaves a
+					// concrete selection when the group shows servers.
 					selectServer(0);
 				}
 				
 				ImageView ivScrollBar = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
-				if (list.size() <= 0) {
+				if (serverIndexes.size() <= 0) {
 					ivScrollBar.setVisibility(View.INVISIBLE);
 				} else {
-					// Rows are servers divided by columns, rounded up; for example, 7 servers in 3
-					// columns give 3 rows.
-					super.showScrollBarImage(ivScrollBar, 34, (int)Math.ceil((double)list.size()/columns));
+					// Rows are shown servers divided by columns, rounded up; for example, 7
+					// servers in 3 columns give 3 rows.
+					super.showScrollBarImage(ivScrollBar, 34, (int)Math.ceil((double)serverIndexes.size()/columns));
 				}
 			}
 		}
